Tapping the gallery card can crash the app. The click handler assumes the card's context is the hosting Activity and casts it directly before starting the image pick. If the context is wrapped, for example by a themed wrapper, that cast fails and the app dies. By then the handler has already marked the session as a gallery session.

The gallery card should always find the real hosting activity and start the pick there, so the result still comes back with request code 1. If no activity can be found, the tap should do nothing and leave the current mode alone.

The holder turns a tap on a category card into an action chosen by adapter position. Position 3 is the gallery card. After both storage checks pass, it sets Data.makeFor to Data.gallery, builds an ACTION_PICK intent on the external images URI with "return-data" set to true, and then runs ((Activity)view.getContext()).startActivityForResult(intent, 1). The comment above that call already names the weak point: the cast only works if the item view's context is an Activity. MainAdapter's onCreateViewHolder builds each holder from an inflated view, and that view's context probably comes from the RecyclerView parent.

That assumption is fragile. On Android a view's context is often a ContextWrapper around the activity rather than the activity itself. Themed inflation, a ContextThemeWrapper, or some library wrappers all produce this. In that case the cast throws ClassCastException, and the tap that was meant to open the gallery crashes the app instead. The order makes it worse: Data.makeFor is already switched to the gallery mode before the cast fails, so shared state changes for an action that never happens.

The usual remedy is to walk the wrapper chain. Starting from the view's context, while it is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext(). If the chain ends without an Activity, I return null. Activity is itself a ContextWrapper, so the loop covers the plain case in its first step. This is about resolving where the pick result must land, which is this holder's own job. The result has to reach the hosting activity's onActivityResult, and the file header says MainActivity receives it.

I considered two alternatives. One is to have MainAdapter pass the Activity into the holder. That means changing the constructor that MainAdapter's onCreateViewHolder calls as new MainHolder(view), and I want to keep that signature as it is. The other is to catch the ClassCastException, which hides the problem and still leaves the intent without a home. Unwrapping fixes the cause and keeps the constructor and callers unchanged.

I will move the gallery branch's work into a small private method, openGallery, which takes the view's context. It resolves the activity first and returns if there is none. Only after that does it set Data.makeFor to Data.gallery, build the same intent with the same extra, and call startActivityForResult on the resolved activity. The request code becomes a named constant, REQUEST_PICK_IMAGE, with the value 1, so what MainActivity's onActivityResult receives does not change. The permission checks around the call stay exactly as they are, WRITE first and then READ. Utility.checkPermissionContects may request permissions as a side effect, so I do not want to touch their order or nesting.

Several comments have to change. The comment in the gallery branch says the cast needs the context to be an Activity, which will no longer be true, so its replacement in openGallery explains the unwrapping. The file header says the gallery case starts a pick with request code 1 on the hosting activity. That is still true, but I will add how the activity is found. New imports are needed for Context and ContextWrapper. Activity, Intent and MediaStore are already imported.

Here is how the inputs compare. If the context is MainActivity itself, the loop returns it immediately. The old behaviour and the new behaviour match exactly: makeFor becomes gallery and the pick starts with code 1. If the context is a ContextThemeWrapper whose base is MainActivity, the old code sets makeFor to gallery and then throws on the cast. The new code steps once to the base, finds MainActivity, sets makeFor and starts the pick with code 1. If the context is the application context, with no activity anywhere in the chain, the old code crashes after changing makeFor. The new code returns null from the walk, so makeFor keeps whatever value it had and nothing starts.

Some edge cases remain. The chain could in theory have a ContextWrapper whose base is null. The loop then stops, because null is not an instance of ContextWrapper, and returns null. A wrapper that eventually reaches a non-wrapper base context also ends with null. Positions 0, 1 and 2 still call startActivity on the view's context, which works through wrappers anyway, so they need no change. The -1 NO_POSITION case still falls through with no action, as before.

A test should check four things. The pick goes to the Activity when the view's context wraps it one or more levels deep. The request code stays 1. The "return-data" extra is still present. When no Activity is reachable, nothing is started and Data.makeFor keeps its previous value.

@@ -2,12 +2,16 @@
  * Holds the views of one category card and turns a tap on the card into the action for its list
  * position. The position order is fixed by the order in which loadCata adds the Data entries. The
  * gallery case starts a pick with request code 1 on the hosting activity, and MainActivity's
- * onActivityResult receives the result.
+ * onActivityResult receives the result. The hosting activity is found by unwrapping the item
+ * view's context, so a themed or otherwise wrapped context still reaches it; without an activity
+ * the tap does nothing.
  */
 package com.valrorio.breaker.textart.MainCatagries;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,6 +33,8 @@
     ImageView cataImgee;
     TextView cataName,aboutCata;
     CardView cardView;
+    // Request code of the gallery pick; MainActivity's onActivityResult receives the result under it.
+    private static final int REQUEST_PICK_IMAGE=1;
     public MainHolder(@NonNull View itemView) {
         super(itemView);
         cardView=itemView.findViewById(R.id.cardView);
@@ -65,16 +71,34 @@
 
                 if (Utility.checkPermissionContects(view.getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (Utility.checkPermissionContects(view.getContext(),Manifest.permission.READ_EXTERNAL_STORAGE)){
-                        Data.makeFor=Data.gallery;
-                        // Same pick intent as MainActivity's gallery button. The cast on the
-                        // following call needs the item view's context, which MainAdapter takes
-                        // from the RecyclerView parent, to be an Activity.
-                        Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            intent.putExtra("return-data", true);
-                            ((Activity)view.getContext()).startActivityForResult(intent, 1);
+                        openGallery(view.getContext());
                     }
                 }
             }
         }
     }
+
+    private static void openGallery(Context context){
+        // Same pick intent as MainActivity's gallery button. The item view's context, which
+        // MainAdapter takes from the RecyclerView parent, may wrap the activity, so it is
+        // unwrapped first; the mode is only switched once the pick can really start.
+        Activity activity=findActivity(context);
+        if (activity==null){
+            return;
+        }
+        Data.makeFor=Data.gallery;
+        Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra("return-data", true);
+        activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
